When an alert web page arrives while another one is already open on the screen, the new one is thrown away with only a log line, so the user never sees it. Alerts that arrive in that window should be kept and opened one after another, oldest first, as each dialog closes and while the page is in front. Repeats of an alert that is already open or waiting should still be ignored, as should blank addresses, and only a handful may wait. Hiding the alert from code, or destroying the page, should discard whatever is waiting.

showAlertWebView has two outcomes today. If the current FullWebViewDialog is showing, it logs "showAlertWebView has shown" and returns; otherwise it builds a new dialog for the URL. The first outcome is the problem: the URL is held nowhere, so once the user closes the open dialog nothing remembers that another alert came in. Whoever sent it gets no signal either, because the method returns void.

Take two alerts, "promo" and then "notice", with the second arriving while the first is open. Under the present lines "promo" is shown, "notice" produces the log line, and closing "promo" leaves an empty page. Under the new lines "notice" goes into a waiting list, the listeners hear that "promo" closed, and then "notice" opens. Should "notice" arrive twice while "promo" is open, it still waits only once.

I want to keep one dialog at a time, since the page promises that and a pile of full-screen web views would be unpleasant. Swapping the open dialog for the newer URL would only change which alert is lost. So the page itself holds the waiting URLs, next to the alertWebView reference it already owns. An ArrayList is enough, because the list is tiny and the class already uses that type for its listeners.

The natural moment to move on is the dismiss callback, which already runs when a dialog closes. I keep the listener loop first, so listeners learn about the closed URL before the next one appears. I do not open the next dialog directly inside the callback, though. I do not know whether FullWebViewDialog reports isShowing as false by the time onDismiss3 runs; if it still says true, a direct call would find a dialog showing and do nothing. Posting to the decor view lets the dismissal finish first and works with either ordering.

Opening a dialog is only sensible while the page is in front. The helper that takes the next URL therefore checks activityResumed and isFinishing, and also that no dialog is showing. The finishing check matters because a dismiss listener may well react by finishing the page, and a new full-screen dialog on a page that is on its way out would be wrong. When one of these checks stops it, the URL stays in the list instead of being consumed.

That leaves the case where a dialog closes while the page is in the background. The posted step then declines, and without something else the remaining alerts would sit there until another dialog happened to close. Calling the same helper at the end of onResume, after the registrations, covers it. It depends on activityResumed already being true at that point, which is probably so but worth confirming. On an ordinary resume the list is empty and the call does nothing.

hideAlertWebView needs a decision. A caller that hides the alert wants the page clear, so having the next one pop up straight afterwards would defeat the call. I empty the list at the top of that method, before the dialog is dismissed, so the callback triggered by the dismissal finds nothing to open. Since onDestroy already goes through hideAlertWebView, teardown gets the same treatment for free, and only the comment there has to say so. The clearing happens even when no dialog is showing, which is right for a page that has alerts waiting in the background.

Not every URL deserves a place in the list. A server that repeats an alert would otherwise make the user close the same page several times, so a URL equal to the open one or to a waiting one is ignored with the existing log text. That comparison needs the open dialog's URL, hence a small field set when the dialog is built. A null or empty URL that arrives behind an open dialog is dropped today, and I keep it that way using TextUtils.isEmpty; this also makes the equals call safe. With nothing showing, such a value still reaches the dialog constructor as it does now.

I also want a ceiling, because a burst of alerts should not lock the user into a long chain of full-screen pages. Five waiting alerts behind the open one seems generous. With five waiting, a sixth distinct URL is dropped and logged as a warning. Refusing the newcomer keeps to the oldest-first order and matches what happens to late arrivals now.

There is one ordering subtlety. If a URL arrives when nothing is showing but others wait, for instance in the short gap before the posted step runs, it opens at once exactly as it does today, and the waiting ones follow when it closes. I prefer that to making a direct call silently queue. If that URL was itself waiting, it is removed from the list as it opens, so it does not appear a second time. When the posted step then runs and finds a dialog showing, it backs off without losing anything.

The next URL goes through showAlertWebView rather than a separate private opening routine. The dialog code stays in one place, and a page that overrides the method keeps its say over each alert at the moment it is due. The public signatures do not change. Callers such as the guide that registers an OnAlertWebDismissListener will notice that they can now be called for more URLs, one per dialog that opens, which is the intended result.

Tests should pin down the order of three alerts, with listeners receiving each URL once and before the next dialog opens. They should also cover a repeat of the open URL and of a waiting one, the sixth waiting URL, and a dismissal in the background followed by a resume. Hiding with alerts waiting must leave no dialog, and a listener that finishes the page must not be followed by another one. The list lives only in the activity instance, so a recreated page starts empty; I accept that for transient alerts.

@@ -5,7 +5,8 @@
  * auto-trip-failure and order-status handler, so those messages reach the visible page. onResume
  * also drains pending recorder tasks and pending push operations, and onPause removes the
  * registrations. The page shows at most one full-screen web dialog at a time and tells listeners
- * which URL it held when it closes.
+ * which URL it held when it closes. Alerts that arrive behind an open dialog wait and are opened
+ * in turn.
  */
 package com.didi.carmate.common.base.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -62,6 +64,21 @@
      */
     private FullWebViewDialog alertWebView;
 
+    /**
+     * The URL that alertWebView was opened with.
+     */
+    private String alertWebUrl;
+
+    /**
+     * How many alerts may wait behind the open dialog; later ones are dropped.
+     */
+    private static final int MAX_WAITING_ALERTS = 5;
+
+    /**
+     * URLs that arrived while a dialog was showing, oldest first and without repeats.
+     */
+    private final List<String> waitingAlertUrls = new ArrayList<>();
+
     public BtsBaseActivity() {
         // 热修复插桩占位，不会执行
         if (Boolean.FALSE) {
@@ -119,6 +136,9 @@
         // between its onResume and onPause.
         ServiceRegistry.register(AutoTripFailureHandler.class, this);
         ServiceRegistry.register(OrderStatusHandler.class, this);
+
+        // A dialog may have closed while the page was in the background; go on with the next alert.
+        showNextAlertWebView();
     }
 
     @Override
@@ -141,7 +161,8 @@
         // view as invalid.
         viewValid = false;
         super.onDestroy();
-        // Closes a web dialog that is still showing before the page goes away.
+        // Closes a web dialog that is still showing, and drops the alerts waiting behind it, before
+        // the page goes away.
         hideAlertWebView();
         BtsActivityTracker.getInstance().onDestroy(this);
         if (FwEnvironment.isDebug) {
@@ -217,11 +238,14 @@
 
     @Override
     public void showAlertWebView(String url) {
-        // If a dialog is already on screen, the new URL is dropped and only logged; otherwise a
-        // new dialog is built and replaces the old reference.
+        // If a dialog is already on screen, the new URL waits for its turn; otherwise a new dialog
+        // is built and replaces the old reference.
         if (null != alertWebView && alertWebView.isShowing()) {
-            LogUtils2.info("showAlertWebView has shown");
+            addWaitingAlertUrl(url);
         } else {
+            // The URL may also be waiting; it must not open a second time later.
+            waitingAlertUrls.remove(url);
+            alertWebUrl = url;
             alertWebView = new FullWebViewDialog(this, url);
             alertWebView.setDismissListener(new FullWebViewDialog.DismissCallback() {
                 @Override
@@ -232,6 +256,13 @@
                         // Passes the URL this dialog was opened with, not a later one.
                         l.onAlertWebDismiss(url);
                     }
+                    // Posted, because this dialog may still count as showing during its callback.
+                    getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextAlertWebView();
+                        }
+                    });
                 }
             });
             alertWebView.show();
@@ -257,7 +288,36 @@
         alertWebDismissListeners.remove(listener);
     }
 
+    /**
+     * Keeps a URL that arrived behind the open dialog. Blank URLs and repeats of the open or a
+     * waiting alert are ignored.
+     */
+    private void addWaitingAlertUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.equals(alertWebUrl) || waitingAlertUrls.contains(url)) {
+            LogUtils2.info("showAlertWebView has shown");
+        } else if (waitingAlertUrls.size() >= MAX_WAITING_ALERTS) {
+            LogUtils2.warn("showAlertWebView too many waiting");
+        } else {
+            waitingAlertUrls.add(url);
+        }
+    }
+
+    /**
+     * Opens the oldest waiting alert if the page is in front and no dialog is showing; otherwise
+     * the alert keeps waiting for the next dismissal or onResume.
+     */
+    private void showNextAlertWebView() {
+        if (waitingAlertUrls.isEmpty() || !activityResumed || isFinishing()) {
+            return;
+        }
+        if (null == alertWebView || !alertWebView.isShowing()) {
+            showAlertWebView(waitingAlertUrls.remove(0));
+        }
+    }
+
     public void hideAlertWebView() {
+        // Cleared first, so that closing the dialog does not bring up the next alert.
+        waitingAlertUrls.clear();
         if (null != alertWebView && alertWebView.isShowing()) {
             LogUtils2.info("hideAlertWebView is shown");
             alertWebView.dismiss();
